The custom toasts from the shared toast helper always appear in the dead centre of the screen. There is no way to ask for a different spot, for example near the bottom edge above a keyboard or a player bar, without each screen repositioning the returned toast itself. Callers should be able to pass where the toast goes, as a gravity plus horizontal and vertical offsets, through every existing variant: the text, the text-resource, and both aliases. All current calls must keep the centred toast they get today, and the new toasts must still be cancellable.

Today makeCustomToast builds a vertical LinearLayout with an optional icon and white text on an optional background. It wraps that in a Toast and then calls toast.setGravity(Gravity.CENTER, 0, 0) before storing the toast in current and returning it. The placement is hard-coded. The header comment says so plainly: the toast is "always shown at the middle of the screen". Every custom-toast route into the class goes through that one method; showToast does not. The text-resource overload resolves the string and delegates, and makeText and makeToast are pure aliases. So no caller can choose a position through the class.

A caller could call setGravity again on the toast it gets back. That works, but the toast's look and its placement would then be split between this helper and each screen. Every screen that wants a bottom toast would repeat the same call with its own offsets. The helper already owns the padding, colours and layout of these toasts, so placement belongs with them. It is better to accept placement as arguments here than to leave each caller to patch it afterwards.

I add a wider form of the main CharSequence method. It takes gravity, xOffset and yOffset after duration, and the building code moves into it. The old five-argument signature stays, with exactly the same parameters, and simply delegates with Gravity.CENTER, 0, 0. Every existing call therefore compiles unchanged and ends up at the same setGravity(Gravity.CENTER, 0, 0) it reaches today. The stored current toast is also the same. The assignment current = toast still sits in the building method, so toasts made with a custom gravity are tracked, and cancelToast and prepare reach them like any other. That matters because callers use the prepare-then-make pattern and the cancel-then-make pattern, and those must keep working whatever the position.

The offsets are plain pixels, passed straight to Toast.setGravity. I considered taking them in dp and converting them with the display density, as the method already does for its 16 dp padding. But then the helper's arguments would mean something different from the platform call they feed, and a caller who already holds a pixel value, such as a measured bar height, would have to convert it back. Keeping pixels keeps the helper a thin pass-through. The javadoc on the new method says that the offsets are in pixels, as Toast.setGravity expects.

One edge case needs a decision: a gravity of Gravity.NO_GRAVITY, which is 0. A caller that builds the gravity from flags, or passes 0 to mean "no preference", would otherwise hand the toast a gravity with no horizontal or vertical component. Where that lands is up to the window manager and is probably not what anyone meant. I map NO_GRAVITY back to Gravity.CENTER and still apply the offsets the caller gave. So 0 behaves like "the default spot", which is what the class has always produced. Any other value, including combined flags such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, passes through untouched. I do not try to validate other odd combinations. The platform interprets those, and second-guessing them here would hide a caller's mistake rather than fix it.

The resource-string overload gets a matching eight-argument form. It resolves textRes with context.getString and forwards gravity and offsets, just as the five-argument one forwards to the CharSequence version. Overload resolution stays clear. The two eight-argument methods differ in the third parameter, int versus CharSequence, just as the five-argument pair does. They also differ from the old methods in arity, so no existing call becomes ambiguous.

makeText and makeToast are aliases that different parts of the program use, some after prepare() and some after cancelToast(). For the feature to be usable from those call sites without switching names, each alias gets the same eight-argument form, delegating to the new makeCustomToast. I put each new alias next to its five-argument twin so the pairs stay together. showToast is left alone. It goes through the plain ToastUtil path, is not stored, and has no custom view to place. The class comment already explains that it is outside the cancel mechanism, and that does not change.

The header comment has to change, because "always shown at the middle of the screen" stops being true once placement is a parameter. It now says the toast is centred unless the caller passes a gravity with pixel offsets. The comment inside the method about storing the toast before the caller shows it stays true and stays as is. The field comment on current also still holds, since all overloads end in the one method that sets it.

Two examples show the difference. With the current lines, makeCustomToast(ctx, 0, "Saved", 0, Toast.LENGTH_SHORT) yields a toast with gravity CENTER and offsets 0, 0, with no background, and stores it in current. Under the new lines the same call yields exactly that, now via the delegating overload. A call like makeCustomToast(ctx, 0, "Saved", 0, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 120) cannot be expressed today. With the new lines it gives a toast anchored at the bottom centre, 120 px up from the edge, still stored in current. Passing Gravity.NO_GRAVITY with offsets 0, 40 gives CENTER with offsets 0, 40.

A test should check that each five-argument method still produces a toast whose gravity is Gravity.CENTER with zero offsets. The gravity and offsets given to each eight-argument method should reach the toast unchanged, except that NO_GRAVITY becomes CENTER. It should also check that cancelToast after any of the new forms cancels that toast and clears the stored reference. On newer platform versions custom-view toasts are deprecated, and how positioning behaves there probably still has to be checked on a device. The helper only forwards to setGravity, though, as it always did.

@@ -1,6 +1,7 @@
 /*
  * Builds toasts whose view is a vertical, centred column: an optional icon above white text, on an
- * optional background drawable, always shown at the middle of the screen. Every makeCustomToast
+ * optional background drawable, shown at the middle of the screen unless the caller passes a
+ * gravity with x and y offsets in pixels. Every makeCustomToast
  * overload and alias stores its toast in the static field current before returning it. cancelToast
  * and prepare cancel that stored toast and clear the field. The instance returned by getInstance
  * holds no state; all behaviour is static. showToast instead takes the plain ToastUtil path and is
@@ -46,6 +47,16 @@
     }
 
     public static Toast makeCustomToast(Context context, int iconRes, CharSequence text, int backgroundRes, int duration) {
+        return makeCustomToast(context, iconRes, text, backgroundRes, duration, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but places the toast with the given gravity and offsets,
+     * which are in pixels as Toast.setGravity expects. Gravity.NO_GRAVITY falls back to
+     * Gravity.CENTER so the toast keeps its usual spot when no placement is asked for.
+     */
+    public static Toast makeCustomToast(Context context, int iconRes, CharSequence text, int backgroundRes, int duration,
+            int gravity, int xOffset, int yOffset) {
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         LinearLayout layout = new LinearLayout(app);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -69,7 +80,9 @@
         Toast toast = new Toast(app);
         toast.setView(layout);
         toast.setDuration(duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        // NO_GRAVITY carries no placement, so keep the centred position for it.
+        int placement = gravity != Gravity.NO_GRAVITY ? gravity : Gravity.CENTER;
+        toast.setGravity(placement, xOffset, yOffset);
         // The toast is stored before the caller shows it, so a later cancelToast or prepare
         // removes it even if it is still on screen.
         current = toast;
@@ -80,8 +93,24 @@
         return makeCustomToast(context, iconRes, context.getString(textRes), backgroundRes, duration);
     }
 
+    public static Toast makeCustomToast(Context context, int iconRes, int textRes, int backgroundRes, int duration,
+            int gravity, int xOffset, int yOffset) {
+        return makeCustomToast(context, iconRes, context.getString(textRes), backgroundRes, duration, gravity,
+                xOffset, yOffset);
+    }
+
+    public static Toast makeText(Context context, int iconRes, CharSequence text, int backgroundRes, int duration,
+            int gravity, int xOffset, int yOffset) {
+        return makeCustomToast(context, iconRes, text, backgroundRes, duration, gravity, xOffset, yOffset);
+    }
+
     public static Toast makeText(Context context, int iconRes, CharSequence text, int backgroundRes, int duration) {
         return makeCustomToast(context, iconRes, text, backgroundRes, duration);
+    }
+
+    public static Toast makeToast(Context context, int iconRes, CharSequence text, int backgroundRes, int duration,
+            int gravity, int xOffset, int yOffset) {
+        return makeCustomToast(context, iconRes, text, backgroundRes, duration, gravity, xOffset, yOffset);
     }
 
     public static Toast makeToast(Context context, int iconRes, CharSequence text, int backgroundRes, int duration) {
